Getting the id of the selected media item from a list currently means first mapping to the selected item, then to its id. The second step only works when something is selected, so an empty list or one with no selection doesn't fit. Please offer a mapping from the list straight to an optional id, where "nothing selected" is an ordinary result. The existing mappings must keep their results.

The selection path is split over two modes. Mode 27 walks the list, stops at the first MediaItem whose isSelected is true, and hands it to OptionalValue.of, or hands over null when the iterator runs out. Mode 28 takes an OptionalValue, calls get without checking, and reads getId. Its own comment says that it fits after mode 27 only when an item was selected. So a stream that wants the id has no mapping here for a state that mode 27 treats as normal: no selection yet, or no items at all.

I considered making mode 28 tolerant, but that would change what it emits: subscribers to SELECTED_ID_MAPPER receive a bare id today, and it would have to become a wrapped one. It would also need a presence check on OptionalValue, and these lines only use of and get. Going from the list directly avoids both problems. The missing item is still a plain null at that point, so I can test for it and then wrap the id exactly as mode 27 wraps the item. I therefore add a mode 30 with its own constant, OPTIONAL_SELECTED_ID_MAPPER, and leave 28 alone.

Both list modes must agree on which item counts as selected, so I move the walk into a private findSelected method that returns the MediaItem or null. Mode 27 then wraps that result. It keeps list order, stops at the first match, casts each element as it is visited, and still passes null when nothing matches. Copying the loop into the new mode would be shorter to review, but the two could drift apart later.

Take a list with ids "a", "b" and "c" where "b" and "c" are selected. Today mode 27 wraps the "b" item and mode 28 returns "b"; mode 30 gives OptionalValue.of("b"). With only "a" in the list and unselected, mode 27 produces OptionalValue.of(null), and mode 28 then calls get on it, which presumably throws and ends the stream. Mode 30 gives OptionalValue.of(null) for that list and for an empty one. A selected item whose id is null would also come out as OptionalValue.of(null), which seems a fair reading of "no id available".

Numbering needs a little care. Mode 29 has no case of its own and reaches the default branch, and so does 30 at present, so anyone constructing mode 30 by hand would stop getting the current user. That use is improbable given the named constants, but the comment on mode has to state the new range, and the class comment's count of thirty goes up by one. Tests should pin the first of two selected items, the unselected list and the empty list for mode 30, the same three inputs for mode 27, and that mode 29 still reads the current user from a SessionState.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty RxJava mapping functions into one class. Each public constant fixes a mode, and
+ * Packs thirty-one RxJava mapping functions into one class. Each public constant fixes a mode, and
  * apply casts its input to the type that mode expects before converting it. The cases cover
  * unwrapping loaded results into flags or lists, reading smart-shuffle state from a string map,
  * the steps of an SMS-code challenge, parsing follow protobufs, and mapping jam session results
@@ -66,9 +66,10 @@
     public static final MultiMapper3 FIRST_SELECTED_MAPPER = new MultiMapper3(27);
     public static final MultiMapper3 SELECTED_ID_MAPPER = new MultiMapper3(28);
     public static final MultiMapper3 CURRENT_USER_MAPPER = new MultiMapper3(29);
+    public static final MultiMapper3 OPTIONAL_SELECTED_ID_MAPPER = new MultiMapper3(30);
     /**
-     * Picks the branch in apply. Any value other than 0 to 28, including 29, falls to the default
-     * branch, which reads the current user from a SessionState.
+     * Picks the branch in apply. Any value other than 0 to 28 and 30, including 29, falls to the
+     * default branch, which reads the current user from a SessionState.
      */
     public final int mode;
 
@@ -315,27 +316,35 @@
             // Returns the first MediaItem that reports isSelected, in list order. When there is
             // none, including for an empty list, it passes null to OptionalValue.of.
             case 27:
-                {
-                    Iterator iterator = ((List) obj).iterator();
-                    while (true) {
-                        Object next;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (!((MediaItem) next).isSelected()) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        return OptionalValue.of(next);
-                    }
-                }
+                return OptionalValue.of(findSelected((List) obj));
             // Calls get without checking, so the value must be present. This fits after mode 27
             // only when an item was selected.
             case 28:
                 return ((MediaItem) ((OptionalValue) obj).get()).getId();
+            // Goes from the list straight to the id of the item mode 27 would pick. When there is
+            // none, it passes null to OptionalValue.of instead of failing.
+            case 30:
+                {
+                    MediaItem selected = findSelected((List) obj);
+                    Object id = selected == null ? null : selected.getId();
+                    return OptionalValue.of(id);
+                }
             default:
                 return ((SessionState) obj).currentUser();
         }
     }
+
+    /**
+     * Returns the first item that reports isSelected, in list order, or null when there is none.
+     */
+    private static MediaItem findSelected(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
